The unused image check misses images whose file name happens to be the tail of a longer one. An image called "a.png" is treated as used as soon as any source file mentions "icon_a.png", even if nothing refers to "a.png" itself, so dead images stay in the project. Such images should be reported and moved out as unused, while real references, with or without a folder path in front, must still count.

The loop takes the bare file name of each image as searchTerm and asks content.contains( searchTerm ) for each source file. That is a plain substring test, so it cannot tell a mention of the file from a mention of another file whose name ends the same way. The comment above searchTerm even admits it with "a.png" and "icon_a.png". Short, generic names suffer most, because they are the likeliest to be the tail of something longer. The tool then errs silently: resourcesUsed becomes true and the image is kept.

What separates the two cases is the character just before the hit. In a real reference it is a quote, a slash, a backslash or similar; in a false one it is a further part of the name. So I accept a hit only if it stands at the start of the text or follows a character that is not a letter, digit, underscore or hyphen. I have to look at every occurrence, not just the first, since a file may mention "icon_a.png" early and "a.png" later. I prefer a small indexOf loop to a regular expression, because image names contain dots and would need quoting. Demanding quotes around the name would be too strict, as it would reject "pics/a.png".

Take a source text of load("icon_a.png") and the image a.png. Today contains returns true and the image counts as used. With the new check the only hit is preceded by an underscore, the next search returns -1, and the answer is false, so this source file no longer keeps the image. If the text also holds load("pics/a.png"), the first hit is rejected, the second follows a slash, and the image counts as used, as it does today.

When in doubt I want to keep an image, since a wrong "unused" probably costs the project its original file. That is why a space or a dot before the name still counts as a boundary, and why I leave the text after the name alone: the search term already ends in its extension, so a longer name there is improbable. One cost remains. A format string such as "%sa.png" puts a letter directly before the name and no longer counts as a mention of a.png. I accept that, because treating it as a use would need knowledge of format syntax, and a folder placeholder is normally followed by a slash.

The "@2x" shortcut stays in front of the new check, so those names are still used once a source file has been read. The comment about substring matching becomes false and has to be reworded. A test should pin down a name found only as a tail, the same name after a quote and after a slash, a name at the very start of the text, and a tail hit followed by a real one. The reported count of unused files can rise for projects with such names, which is the purpose.

@@ -78,8 +78,8 @@
 
         for( File resFile : resFiles ) {
             resFile = resFile.getAbsoluteFile();
-            // Matching is by bare file name as a substring of source text. "a.png" therefore
-            // counts as used if "icon_a.png" appears.
+            // Matching is by bare file name, with or without a path in front of it. "a.png" does
+            // not count as used if only "icon_a.png" appears.
             String searchTerm = resFile.getName();
             boolean resourcesUsed = false;
 
@@ -88,7 +88,7 @@
                     String content = FileUtils.readFileToString( srcFile );
                     // Names with "@2x" count as used once any source file is readable. With no
                     // readable source file, every resource counts as unused.
-                    if( searchTerm.contains( "@2x" ) || content.contains( searchTerm ) ) {
+                    if( searchTerm.contains( "@2x" ) || isReferenced( content, searchTerm ) ) {
                         resourcesUsed = true;
                     } else {
                         continue;
@@ -154,6 +154,33 @@
     }
 
     /**
+     * Tells whether the text mentions the file itself and not just a file with a longer name
+     * that ends the same way.
+     *
+     * @param content The source text to search.
+     * @param fileName The bare file name to look for.
+     */
+    private boolean isReferenced(String content, String fileName) {
+        int pos = content.indexOf( fileName );
+        while( pos >= 0 ) {
+            if( pos == 0 || !isNamePart( content.charAt( pos - 1 ) ) ) {
+                return true;
+            }
+            // only the tail of a longer name, a real reference may still follow
+            pos = content.indexOf( fileName, pos + 1 );
+        }
+        return false;
+    }
+
+    /**
+     * Characters that continue a file name to the left. Any other character, such as a quote,
+     * a slash or a space, is taken as the start of the name, so doubtful cases count as used.
+     */
+    private boolean isNamePart(char c) {
+        return Character.isLetterOrDigit( c ) || c == '_' || c == '-';
+    }
+
+    /**
      * Copies image resource files that are not ignored from the resources dir to the new dir
      * for unused resources.
      */
